The carmeltazite trade registrations are hard to maintain. Trades for levels 1 to 5 are added out of order (5, 4, 3, 5, 3…), so it is hard to see what a villager offers at a given level. Every listing also repeats the same 5 uses, 10 experience and 0.05 price multiplier, so a balance change means touching nine places. The trades should be organised level by level, and the shared settings should be defined once. What villagers actually offer must not change.

Right now `registerTrades` checks for `VillagerProfession.f_35586_` and builds every trade inline. Each one is a `new BasicItemListing(...)` appended to `event.getTrades().get(n)`. The level keys appear in the order 1, 1, 2, 2, 5, 4, 3, 5, 3. Every constructor call ends in the literal triple `5, 10, 0.05f`. Nothing in the code ties those nine copies together, so changing the restock count for all trades means finding every copy by hand. The scattered levels make the later tiers hard to audit; the level 3 and level 5 trades are each split into two separate spots.

I want each trade to be one line that states its level, its costs and its result. I'll do that with two small private helpers that mirror the two `BasicItemListing` constructors the method already uses: one with a single cost, one with two costs. Both helpers append to `event.getTrades().get(level)` and pass shared `MAX_USES`, `XP` and `PRICE_MULTIPLIER` constants.

I considered one helper taking a nullable second cost. Two overloads match the existing one-cost and two-cost constructors exactly and need no null handling, so I prefer them.

Behaviour must stay identical, and order is what matters here. Each level has its own list, so moving registrations between levels changes nothing. Within a level the relative order must be kept, because it is the order the game draws offers from.

- **Level 1:** the six-of-`f_42415_` trade, then the sword.
- **Level 2:** carmeltazite for `f_42690_`, then the ore block trade.
- **Level 3:** the chestplate trade, then the `Blocks.f_50312_` trade.
- **Level 4:** one trade.
- **Level 5:** 32 `f_42616_` for one carmeltazite, then `f_42418_` for one carmeltazite.

The grouped layout keeps exactly these sequences.

Two examples show the values are unchanged. Today the level 4 list gets one listing costing 3 carmeltazite for one `f_42741_`, with 5 uses, 10 xp and 0.05 multiplier. After the change, `addTrade(event, 4, ...)` builds the same two-stack listing with `MAX_USES` 5, `XP` 10 and `PRICE_MULTIPLIER` 0.05f. The level 3 chestplate trade still takes one `f_42735_` plus 2 carmeltazite as its two costs, with the chestplate as the result.

There are no new edge cases: the same level keys 1 to 5 are used, and every existing comment about stack counts and constructor shapes still holds. I will keep those comments next to their trades. The header's statement about 5 uses, 10 experience and 0.05 still holds, now backed by the constants. I will add a line to the header saying trades are listed level by level, lowest first, in the order each level's list receives them, and that the shared settings live in one place.

A test should fire a `VillagerTradesEvent` for the profession with empty lists for levels 1 to 5. It should then check each level's list size (2, 2, 2, 1, 2) and the order of results. Fields such as max uses are probably only reachable through the generated `MerchantOffer`, so the test should probably inspect the offers produced by each listing.

@@ -2,7 +2,9 @@
  * Adds villager trades involving carmeltazite when Forge builds the trade lists for the profession
  * f_35586_, and leaves every other profession unchanged. Each trade goes into the list for one
  * villager level, which is the key passed to getTrades().get and ranges from 1 to 5 here. Every
- * listing allows 5 uses before a restock, gives 10 experience and uses a 0.05 price multiplier.
+ * listing allows 5 uses before a restock, gives 10 experience and uses a 0.05 price multiplier;
+ * these shared settings are defined once below. Trades are listed level by level, lowest first,
+ * in the order each level's list receives them.
  */
 package net.mcreator.carmeltazite_ore_forge.init;
 
@@ -17,36 +19,44 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class CarmeltaziteOreForgeModTrades {
+	private static final int MAX_USES = 5;
+	private static final int XP = 10;
+	private static final float PRICE_MULTIPLIER = 0.05f;
+
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
 		if (event.getType() == VillagerProfession.f_35586_) {
 			// A BasicItemListing built from three stacks takes two costs and one result, so here 6
 			// of f_42415_ plus one f_265918_ buy one carmeltazite.
-			event.getTrades().get(1)
-					.add(new BasicItemListing(new ItemStack(Items.f_42415_, 6), new ItemStack(Items.f_265918_),
-							new ItemStack(CarmeltaziteOreForgeModItems.CARMELTAZITE.get()), 5, 10, 0.05f));
+			addTrade(event, 1, new ItemStack(Items.f_42415_, 6), new ItemStack(Items.f_265918_),
+					new ItemStack(CarmeltaziteOreForgeModItems.CARMELTAZITE.get()));
 			// A listing built from two stacks takes one cost and one result, so one f_42747_ buys
 			// one carmeltazite sword at level 1.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42747_),
-					new ItemStack(CarmeltaziteOreForgeModItems.CARMELTAZITE_SWORD.get()), 5, 10, 0.05f));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(CarmeltaziteOreForgeModItems.CARMELTAZITE.get()),
-					new ItemStack(Items.f_42690_), 5, 10, 0.05f));
-			event.getTrades().get(2)
-					.add(new BasicItemListing(new ItemStack(Items.f_42450_), new ItemStack(Items.f_42616_, 24),
-							new ItemStack(CarmeltaziteOreForgeModBlocks.CARMELTAZITEORE.get()), 5, 10, 0.05f));
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 32),
-					new ItemStack(CarmeltaziteOreForgeModItems.CARMELTAZITE.get()), 5, 10, 0.05f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(CarmeltaziteOreForgeModItems.CARMELTAZITE.get(), 3),
-					new ItemStack(Items.f_42741_), 5, 10, 0.05f));
-			event.getTrades().get(3)
-					.add(new BasicItemListing(new ItemStack(Items.f_42735_), new ItemStack(CarmeltaziteOreForgeModItems.CARMELTAZITE.get(), 2),
-							new ItemStack(CarmeltaziteOreForgeModItems.CARMELTAZITE_ARMOR_CHESTPLATE.get()), 5, 10, 0.05f));
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42418_),
-					new ItemStack(CarmeltaziteOreForgeModItems.CARMELTAZITE.get()), 5, 10, 0.05f));
+			addTrade(event, 1, new ItemStack(Items.f_42747_), new ItemStack(CarmeltaziteOreForgeModItems.CARMELTAZITE_SWORD.get()));
+			// Level 2
+			addTrade(event, 2, new ItemStack(CarmeltaziteOreForgeModItems.CARMELTAZITE.get()), new ItemStack(Items.f_42690_));
+			addTrade(event, 2, new ItemStack(Items.f_42450_), new ItemStack(Items.f_42616_, 24),
+					new ItemStack(CarmeltaziteOreForgeModBlocks.CARMELTAZITEORE.get()));
+			// Level 3
+			addTrade(event, 3, new ItemStack(Items.f_42735_), new ItemStack(CarmeltaziteOreForgeModItems.CARMELTAZITE.get(), 2),
+					new ItemStack(CarmeltaziteOreForgeModItems.CARMELTAZITE_ARMOR_CHESTPLATE.get()));
 			// The block f_50312_ serves directly as an ItemStack source, so 2 of that block plus
 			// one f_42677_ buy 6 carmeltazite at level 3.
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Blocks.f_50312_, 2), new ItemStack(Items.f_42677_),
-					new ItemStack(CarmeltaziteOreForgeModItems.CARMELTAZITE.get(), 6), 5, 10, 0.05f));
+			addTrade(event, 3, new ItemStack(Blocks.f_50312_, 2), new ItemStack(Items.f_42677_),
+					new ItemStack(CarmeltaziteOreForgeModItems.CARMELTAZITE.get(), 6));
+			// Level 4
+			addTrade(event, 4, new ItemStack(CarmeltaziteOreForgeModItems.CARMELTAZITE.get(), 3), new ItemStack(Items.f_42741_));
+			// Level 5
+			addTrade(event, 5, new ItemStack(Items.f_42616_, 32), new ItemStack(CarmeltaziteOreForgeModItems.CARMELTAZITE.get()));
+			addTrade(event, 5, new ItemStack(Items.f_42418_), new ItemStack(CarmeltaziteOreForgeModItems.CARMELTAZITE.get()));
 		}
 	}
+
+	private static void addTrade(VillagerTradesEvent event, int level, ItemStack cost, ItemStack result) {
+		event.getTrades().get(level).add(new BasicItemListing(cost, result, MAX_USES, XP, PRICE_MULTIPLIER));
+	}
+
+	private static void addTrade(VillagerTradesEvent event, int level, ItemStack cost, ItemStack secondCost, ItemStack result) {
+		event.getTrades().get(level).add(new BasicItemListing(cost, secondCost, result, MAX_USES, XP, PRICE_MULTIPLIER));
+	}
 }
